The ifconfig test for Ethernet adapters only checks one direction: every adapter found must appear in some ifconfig block, and the two counts must match. Two adapters that map to the same block could hide a block that was never found, and a duplicate adapter would pass as long as the numbers agree. The MAC and IP strings are also never checked for shape. The matching test never checks matching from the other side, or an adapter that has a MAC but no IP. The tests should cover these cases so that lookup mistakes show up.

Today `listsAdaptersOfIfconfig` splits the ifconfig output into blocks, one per interface. It counts the blocks that have both a MAC (after "HWaddr" or "ether") and an IPv4 address (after "inet " or "inet addr:"). Then it walks `EthernetAddress.getAdapters()`. For each valid adapter it asserts that some block holds that adapter's MAC and first IP, and at the end it compares the two counts. Matching counts plus "each adapter is in some block" do not mean that each block has an adapter. If the parser yields the same interface twice and misses another, every adapter still finds a block and the counts still agree. Say ifconfig prints eth0 and eth1, and the adapters come back as eth0 twice. Today both adapters are listed, expected is 2, found is 2, and the test passes. After the change, the second eth0 is flagged as listed twice, and the test stops there before the eth1 block is checked.

So I want both directions. I keep the qualifying blocks in a list instead of only counting them. I keep the valid adapters in a list instead of only counting them. After the walk, each qualifying block must match at least one collected adapter. While walking, each new adapter must not be `contains`-equal to one already collected. That is the class's own idea of "same adapter": same MAC ignoring case, plus a shared IP. I use that rather than comparing MAC strings alone. Interfaces such as VLAN children can share a MAC with their parent while carrying other addresses, and a MAC-only rule would reject that legitimate case. The final assertions then use the list sizes. They still require at least one adapter and still require equal counts, so nothing is loosened.

The block-matching condition is now needed in two places, the adapter-to-block check and the block-to-adapter check. I move it into a small private helper, `listedIn`, placed next to the existing `adapter` helper. It replaces dashes in the MAC with colons, as the test does today. It takes `getIPAddress(0)` and looks for "inet " or "inet addr:" followed by that IP and a space. The existing per-adapter assertion keeps its message of MAC and IP. It is computed the same way as before, so its meaning does not change.

I also check the shape of what the parser returns. After the dash-to-colon swap, the MAC must be six pairs of hex digits joined by colons, and the first IP must be a dotted quad. A parser that caught the wrong token would most likely give a non-IP string or a partial MAC. The block lookup might still pass by accident through `contains` on a substring, so this check tightens the test. This class is about Ethernet addresses, so six octets is the right shape to require. An interface with a longer hardware address would probably not be a valid adapter here in any case, though that still has to be checked against the parser.

In `matchesByMACAndSharedIP` I add two cases. The first is the reverse direction: the lower-case adapter with 10.0.0.1 must contain the upper-case adapter that has both 192.168.1.10 and 10.0.0.1. The doc comment already defines a match as the same MAC ignoring case plus one shared IP, and that rule does not depend on which side asks. The second case is an adapter with a MAC set and no IP added, which must not be valid. The test already checks the opposite case, an IP without a MAC. I adjust the comment to say that matching holds from either side.

The new collections need `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util` imports. The lists are typed with generics. The `Vector` and `Enumeration` uses stay raw, as they are now, because they come straight from `CommandExecutor` and `getAdapters`.

Edge cases: an adapter whose first IP appears only as an alias on another block would now fail the block-to-adapter check for the block it leaves uncovered, which is the point. If `getAdapters()` returns null, the loop guard still skips the walk, `found` stays empty, and the test fails at the first qualifying block with no adapter, or else at the non-empty assertion. The duplicate check compares only against adapters collected earlier, so each pair is tested once.

@@ -7,7 +7,9 @@
 
 import com.zalrelia.CommandExecutor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -15,7 +17,8 @@
 public class EthernetAddressTest {
     /**
      * Each adapter with a MAC and an IPv4 address that ifconfig prints, in either net-tools layout
-     * ("HWaddr", "inet addr:" or "ether", "inet"), is listed with them.
+     * ("HWaddr", "inet addr:" or "ether", "inet"), is listed with them exactly once, and every such
+     * block has an adapter.
      */
     @Test
     public void listsAdaptersOfIfconfig() {
@@ -23,28 +26,40 @@
         assertNotNull(lines);
         // a block an interface: its first line starts at the margin
         String[] blocks = String.join("\n", lines).split("\n(?=\\S)");
-        int expected = 0;
+        List<String> expected = new ArrayList<String>();
         for (String block : blocks) {
-            if (block.matches("(?s).*(HWaddr|\\sether) .*") && block.matches("(?s).*\\sinet (addr:)?[0-9].*")) expected++;
+            if (block.matches("(?s).*(HWaddr|\\sether) .*") && block.matches("(?s).*\\sinet (addr:)?[0-9].*")) expected.add(block);
         }
-        int found = 0;
+        List<EthernetAddress> found = new ArrayList<EthernetAddress>();
         for (Enumeration adapters = EthernetAddress.getAdapters(); adapters != null && adapters.hasMoreElements(); ) {
             EthernetAddress adapter = (EthernetAddress) adapters.nextElement();
             if (!adapter.isValid()) continue;
-            found++;
             String mac = adapter.getMACAddress().replace('-', ':');
             String ip = adapter.getIPAddress(0);
+            assertTrue(mac, mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"));
+            assertTrue(ip, ip.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"));
+            for (EthernetAddress other : found) {
+                assertFalse(mac + " " + ip + " listed twice", other.contains(adapter));
+            }
+            found.add(adapter);
             boolean listed = false;
             for (String block : blocks) {
-                listed |= block.contains(mac) && (block.contains("inet " + ip + " ") || block.contains("inet addr:" + ip + " "));
+                listed |= listedIn(block, adapter);
             }
             assertTrue(mac + " " + ip, listed);
         }
-        assertTrue(found > 0);
-        assertEquals(expected, found);
+        for (String block : expected) {
+            boolean matched = false;
+            for (EthernetAddress adapter : found) {
+                matched |= listedIn(block, adapter);
+            }
+            assertTrue(block, matched);
+        }
+        assertTrue(found.size() > 0);
+        assertEquals(expected.size(), found.size());
     }
 
-    /** Same MAC ignoring case and one shared IP; an adapter needs a MAC and an IP to count. */
+    /** Same MAC ignoring case and one shared IP, from either side; an adapter needs a MAC and an IP to count. */
     @Test
     public void matchesByMACAndSharedIP() {
         EthernetAddress a = adapter("00-0C-29-3A-4B-5C", "192.168.1.10");
@@ -55,6 +70,10 @@
         assertFalse(a.contains(adapter("00-0C-29-3A-4B-5C", "10.0.0.2")));
         assertFalse(adapter(null, "10.0.0.1").isValid());
         assertFalse(new EthernetAddress().isValid());
+        assertTrue(adapter("00-0c-29-3a-4b-5c", "10.0.0.1").contains(a));
+        EthernetAddress macOnly = new EthernetAddress();
+        macOnly.setMACAddress("00-0C-29-3A-4B-5C");
+        assertFalse(macOnly.isValid());
     }
 
     private static EthernetAddress adapter(String mac, String ip) {
@@ -63,4 +82,10 @@
         adapter.addIPAddress(ip);
         return adapter;
     }
+
+    private static boolean listedIn(String block, EthernetAddress adapter) {
+        String mac = adapter.getMACAddress().replace('-', ':');
+        String ip = adapter.getIPAddress(0);
+        return block.contains(mac) && (block.contains("inet " + ip + " ") || block.contains("inet addr:" + ip + " "));
+    }
 }
